A measurement whose end time is shorter than 16 characters stops the row bind partway. On a recycled row, the previous record's duration, status and click tags stay in place, so tapping upload or delete can act on the wrong record. Such rows should still display fully, with the week shown as unknown if it cannot be worked out.

Right now getView cuts the end time with time.substring(0, 16) after loading the icons and before any of the row's text is filled in. If the string is shorter than 16 characters, this throws StringIndexOutOfBoundsException. The outer catch logs it and returns the view as it is. For a freshly inflated row, that means a blank row. For a recycled convertView it is worse. tvUserPeriod, tvMeasureDuration and the upload, delete and status visibility all keep the previous item's values. The Fetal tags on divFhrInfo, btnUpload, ivDelete and tvDataStatus also still point at the previous record. The hosting Context reads the record from those tags, so a delete tap on this row would target another measurement. The week calculation has the same weakness: if Utils.toDateTime cannot parse the time, the exception skips every later line of the bind.

I want to keep the rest of the bind running, not try to validate the timestamp format. The time text becomes the first 16 characters when the string is longer than 16, and the whole string otherwise. A null end time is treated as empty so the length check cannot fail. The week calculation runs only when both expectDateStr and the time are non-empty. It gets its own try/catch, which logs with the same tag the file already uses and falls back to "未知", the value the label already shows when there is no expected date. I don't move the outer catch, because it still covers genuinely broken rows such as a missing ViewHolder.

Examples. For "2023-05-01 10:20:33", the row shows "2023-05-01 10:20" before and after, and the week is computed as before. For "2023-05-01", the present code throws and the row keeps stale data. With the change, the row shows "2023-05-01" and the duration, status and tags are refreshed. The week is still computed if Utils.toDateTime accepts that string, and shows "未知" if it throws. An empty end time gives an empty time label and "孕周：未知".

The comment above the time line claims that a short string throws and is caught at the end, so it has to be rewritten. A test should bind a recycled row with a short end time and check that the row's tags refer to the new Fetal.

@@ -95,21 +95,30 @@
 
             // bind data, events
             String time = fetal.getEndTime();
-            // Only the first 16 characters of the end time are shown. The full string is parsed
-            // again below for the week calculation, and a string shorter than 16 characters throws
-            // and is caught at the end.
-            viewHolder.tvMeasureTime.setText(time.substring(0, 16));
+            if (time == null) {
+                time = "";
+            }
+            // At most the first 16 characters of the end time are shown; a shorter string is shown
+            // whole, so the bind goes on and a recycled row never keeps the previous record's data
+            // or tags. The full string is parsed again below for the week calculation.
+            viewHolder.tvMeasureTime.setText(time.length() > 16 ? time.substring(0, 16) : time);
 
             String currWeek = "未知";
             // The pregnancy start is the expected date minus Const.PERIOD_OF_PREGNANCY days. The
             // measurement date passes through Utils.toDate0 before Utils.toWeekAndDay measures it
-            // from that start.
-            if (!Utils.isEmpty(expectDateStr)) {
-                Date expectDate = Utils.toDate(expectDateStr);
-                Date beginDate = Utils.addDays(expectDate, -Const.PERIOD_OF_PREGNANCY);
-                Date tmpDate = Utils.toDateTime(time);
-                tmpDate = Utils.toDate0(tmpDate);
-                currWeek = Utils.toWeekAndDay(beginDate, tmpDate, true);
+            // from that start. If either date cannot be parsed the week stays '未知' and the rest
+            // of the row is still bound.
+            if (!Utils.isEmpty(expectDateStr) && !Utils.isEmpty(time)) {
+                try {
+                    Date expectDate = Utils.toDate(expectDateStr);
+                    Date beginDate = Utils.addDays(expectDate, -Const.PERIOD_OF_PREGNANCY);
+                    Date tmpDate = Utils.toDateTime(time);
+                    tmpDate = Utils.toDate0(tmpDate);
+                    currWeek = Utils.toWeekAndDay(beginDate, tmpDate, true);
+                } catch (Exception ex) {
+                    Log.e("FhrAdapter2", ex.getMessage(), ex);
+                    currWeek = "未知";
+                }
             }
             viewHolder.tvUserPeriod.setText("孕周：" + currWeek);
 
